The demo `main` runs seven scenarios in a row, but an exception thrown by any one of them ends the whole run. The scenarios after it never start, and their headers are never logged, so one broken example hides all the others.

Every scenario should get its turn even when an earlier one throws an exception. The failing one should be named in the log when it happens. A run with failures must still end with an exception once the last scenario is over, and no failure may be lost. Scenario order, header texts and waiting times should stay as they are.

The body of `main` is one straight sequence inside `runBlocking`: log a header, call a scenario such as `examples.exampleBasicUsage()`, wait with `delay`, and go on to the next. Nothing stands between a scenario call and the enclosing coroutine. If a call throws, the exception leaves the `runBlocking` block at once, and everything below that call is skipped, including the `delay` that belongs to it.

That defeats the purpose of a demo run. The scenarios have no data dependency on each other: the first five are calls on the same `examples` object, and the last two are calls on `practical`. A problem in the retry example says nothing about the parallel one, yet it prevents the parallel one from being seen. Some of these calls probably do throw on purpose somewhere inside, since their names are about timeouts and retries, so an exception that slips out is not far-fetched.

Take an `IllegalStateException` out of `exampleWithRetry()`. With the present lines, the first two scenarios have run with their waits of 1500 and 4000 ms, the header of the third is logged, and then `main` ends. `exampleParallelTasks()`, `exampleSimplifiedAPI()`, `fetchUserData("123")` and `processLargeFile(...)` never start. With the new lines, the log gets a line naming 示例3 and the exception, the 3000 ms wait follows, and the remaining four scenarios run. After the last wait, `main` ends with that same `IllegalStateException`.

The cure is to put a boundary around each scenario rather than around the whole sequence. A single try around the `runBlocking` body would change only how the run ends, because control cannot return to the next scenario from there. Seven separate try blocks in `main` would work, but they would bury a demo that is meant to be read from top to bottom. A small private suspend helper, `runExample`, holds the try, the log line and the wait in one place, and each call site keeps its header and its waiting time.

I considered launching each scenario as a child under a supervisor. That isolates failures too, but it would also require a join and an exception handler to keep the order, and `main` is strictly sequential. Catching at the point of the call is the simpler tool for that. The helper takes the scenario as a `suspend () -> Unit` lambda, which accepts both suspending and ordinary functions, so the call sites need no adaptation.

The wait has to happen after a failure as well. A scenario may have started work before it threw, and the callbacks of that work would otherwise log under the next header. So `delay(waitMs)` comes after the try statement and runs in both cases. On a run without failures, the pacing is therefore the same as today: each scenario is followed by its own wait of 1500, 3000 or 4000 ms.

Swallowing the exceptions would be a step backwards, because a failing run today ends with an exception and anyone starting it can tell. The helper therefore collects each exception in a `failures` list. Once all scenarios are over, `main` throws the first one and attaches the later ones through `addSuppressed`. If `exampleWithRetry()` and `processLargeFile(...)` both throw, today's run never reaches the second problem. The new run throws the retry exception with the file exception attached to it, and both have already been logged under their names.

Cancellation needs some thought, because `TimeoutCancellationException` is a `CancellationException` and thus an `Exception`. If a scenario lets one escape from its own `withTimeout`, the surrounding `runBlocking` coroutine is still active, so treating it as a failure of that scenario is right. Rethrowing every `CancellationException` on sight would bring the old behaviour back for the timeout example in particular. If the `runBlocking` coroutine itself is cancelled, the `delay` in the helper throws, and the run stops there as it should.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a property of one scenario, and going on after it would produce misleading output, so such errors still end the run immediately. Exceptions delivered to a callback's `onFailure` do not pass through this boundary at all. It only handles what a scenario call itself throws.

One limit remains. `CoroutineTaskExamples()` and `PracticalExamples()` are still constructed directly in `main`. If the second constructor threw, that exception would end the run without the failures collected before it, though these would already be in the log. I leave the constructions alone, because they are setup rather than scenarios, and `practical` has to exist before either of its two calls makes sense.

A test should pin down the helper's effects through `main`'s behaviour: with one throwing scenario, the following ones still run in the same order, and the exception comes out at the end. With two throwing scenarios, the first is thrown and the second is among its suppressed exceptions. With none, `main` returns normally. The waits add up to 21500 ms, so such a test would be better with virtual time around the scenario step than with a real run of the whole demo.

@@ -57,6 +57,28 @@
 }
 
 
+/**
+ * Runs one demo scenario and then waits waitMs, so that its callbacks can log before the next
+ * header. An exception thrown by the scenario is logged and added to failures instead of being
+ * passed on, which lets the scenarios after it run.
+ */
+private suspend fun runExample(
+    name: String,
+    failures: MutableList<Exception>,
+    waitMs: Long,
+    example: suspend () -> Unit
+) {
+    try {
+        example()
+    } catch (e: Exception) {
+        LogUtil.d(tag = TAG, msg = "$name 执行失败：$e")
+        failures.add(e)
+    }
+    // Also wait after a failure: the scenario may have started work before it threw.
+    // If runBlocking itself has been cancelled, this delay throws and ends the run.
+    delay(waitMs)
+}
+
 // 使用示例
 fun main() {
     // runBlocking keeps main from returning until the last delay ends. Nothing here waits on the
@@ -65,39 +87,54 @@
     runBlocking {  // 在主线程运行，等待所有示例完成
         // 1. 基本使用
         val examples = CoroutineTaskExamples()
+        val failures = mutableListOf<Exception>()
         LogUtil.d(tag = TAG, msg = "=== 示例1：基本用法 ===")
-        examples.exampleBasicUsage()
-
-        delay(1500)  // 等待这个示例的回调完成
+        runExample("示例1", failures, waitMs = 1500) {  // 等待这个示例的回调完成
+            examples.exampleBasicUsage()
+        }
 
         // 2. 带超时的任务
         LogUtil.d(tag = TAG, msg = "=== 示例2：带超时的任务 ===")
-        examples.exampleWithTimeout()
-        delay(4000)  // 等待超时检测完成
+        runExample("示例2", failures, waitMs = 4000) {  // 等待超时检测完成
+            examples.exampleWithTimeout()
+        }
 
         // 3. 带重试的任务
         LogUtil.d(tag = TAG, msg = "=== 示例3：带重试的任务 ===")
-        examples.exampleWithRetry()
-        delay(3000)  // 等待重试完成
+        runExample("示例3", failures, waitMs = 3000) {  // 等待重试完成
+            examples.exampleWithRetry()
+        }
 
         // 4. 并行任务
         LogUtil.d(tag = TAG, msg = "=== 示例4：并行执行多个任务 ===")
-        examples.exampleParallelTasks()
-        delay(3000)  // 等待并行任务完成
+        runExample("示例4", failures, waitMs = 3000) {  // 等待并行任务完成
+            examples.exampleParallelTasks()
+        }
 
         // 5. 简化API
         LogUtil.d(tag = TAG, msg = "=== 示例5：使用简化API ===")
-        examples.exampleSimplifiedAPI()
-        delay(3000)  // 等待简化API调用完成
+        runExample("示例5", failures, waitMs = 3000) {  // 等待简化API调用完成
+            examples.exampleSimplifiedAPI()
+        }
 
         // 6. 实际应用示例
         LogUtil.d(tag = TAG, msg = "=== 实际应用场景 ===")
         val practical = PracticalExamples()
 
-        practical.fetchUserData("123")
-        delay(3000)  // 等待用户数据获取完成
+        runExample("fetchUserData", failures, waitMs = 3000) {  // 等待用户数据获取完成
+            practical.fetchUserData("123")
+        }
 
-        practical.processLargeFile("/path/to/file.txt")
-        delay(4000)  // 等待文件处理完成
+        runExample("processLargeFile", failures, waitMs = 4000) {  // 等待文件处理完成
+            practical.processLargeFile("/path/to/file.txt")
+        }
+
+        // Every scenario has had its turn. A run with failures still ends with an exception:
+        // the first one is thrown and carries the later ones as suppressed exceptions.
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
